On the vote, writing and tryout detail screens, a logged-out user who taps the favourite button is sent to the login screen. After logging in and coming back, nothing happens: the tap is lost and the user has to find the button and press it again. Comments have the same gap. The send button also passes an empty comment on, and it stays usable while the page is still loading, even though the page says these controls only work once the data is there. Favouriting and commenting should need login at most once, carry on by themselves after a successful login, ignore empty comments and wait for the page data.

Today the favourite branch of onClick checks MCBApplication.isLoggedIn(). When the user is logged out it calls startActivityForResult with LoginActivity and the literal request code 1, and it stops there. The activity has no onActivityResult, so that request code goes nowhere. Once the login screen closes, the user is back on the page with the button still reading "收藏", and the tap that started it all has been forgotten. The request code was clearly chosen with a follow-up in mind, but the follow-up was never built.

The comment send button is weaker still. It calls sendComment(commentEdit.getText().toString().trim()) with no check at all. A comment of only spaces reaches the subclass as an empty string, and a logged-out user reaches sendComment as well. Each subclass then has to repeat its own login and emptiness checks, probably in slightly different ways. The base class already owns the button, the edit text and the login flow for favourites, so it is the natural place to handle the comment bar in one way for all three screens.

There is also a mismatch in setActionsEnabled. Its comment says the comment, favourite and share controls work only once the data is loaded. It disables commentLayout, but disabling a parent view does not disable its children. The content_comment_send button and commentEdit stay active while the tryout screen has called setActionsEnabled(false). A disabled favorLayout or shareLayout gets no clicks, so those two behave as the comment promises. The send button does not.

I want one flow for both login-gated actions. Tapping while logged out opens the login screen with a request code that names the action. When the screen returns and the user really is logged in, the action runs as if the tap had just happened. I give the request codes names, REQUEST_LOGIN_FAVOR and REQUEST_LOGIN_COMMENT, so onActivityResult can tell them apart. The favourite code keeps the value 1, so nothing else that knows the old code sees a difference. Both constants are protected so subclasses do not pick the same values for their own requests.

I could test the result code for RESULT_OK. But I do not know that LoginActivity sets a result on success; it probably just finishes. Asking MCBApplication.isLoggedIn() after the return is the honest test. It is false when the user backed out and true when the login went through, whatever result code came back. So onActivityResult first calls super, then ignores foreign request codes and logged-out returns, and otherwise records the action as pending.

I make it pending rather than running it at once, because the page may not be ready when the login screen closes. The tryout screen disables the actions while it loads. If the system killed the activity while the login screen was on top, the page is recreated and reloads, and onActivityResult arrives after onCreate while the actions are still disabled. Running the toggle then would act on a missing collectionBean or a stale currentId. So I keep a pendingAction int, with 0 meaning none, and a runPendingAction method. It does nothing while actionsEnabled is false, clears the pending value before acting so it can never run twice, and calls the same toggleFavorite or submitComment that a tap would. setActionsEnabled(true) calls it at its end, so a deferred action fires as soon as the page reports its data loaded. No saved instance state is needed, because the request code comes back through onActivityResult even after recreation.

For this to work the class needs to know whether the actions are enabled, so setActionsEnabled now records the flag in actionsEnabled. It starts as true. VoteActivity and WritingActivityCopy probably never call setActionsEnabled, and their buttons must keep working from the start as they do today. setActionsEnabled now also disables commentEdit and the send button, which I keep as commentSendButton when initView wires it up. That makes the comment above it true for the comment bar too. The listener is set exactly as before, only through the stored reference.

The favourite logic moves out of onClick into toggleFavorite, and the comment logic into submitComment. onClick keeps only dispatch for these two buttons. The toggle keeps the old decision: login first, then removeFavorite with currentId when the page is a favourite, otherwise addFavorite with collectionBean. I leave collectionBean unchecked, exactly as today, so nothing changes for a page that never called setCollectionBean. submitComment trims the text as before and refuses an empty result with a short toast. It then asks for login if needed and only then hands the text to sendComment. When it resumes after login it reads commentEdit again instead of a copy. The EditText keeps its text across the login screen and, having an id, across recreation, and any change the user makes before the action runs is respected.

Take a logged-out user on a page that is not a favourite, so currentId is null, tapping the favourite button. Today LoginActivity opens with code 1, the user logs in and returns, and nothing further happens. With the new lines the return with code 1 and isLoggedIn() true sets pendingAction to 1. If actionsEnabled is true, runPendingAction clears it and calls toggleFavorite, which goes to addFavorite(collectionBean, new FavoriteResultCallback(this)). That callback's updateFavorState then switches the label to "已收藏".

Now a comment of three spaces. Today sendComment("") is called. With the new lines the trimmed length is 0, the toast "请输入评论内容" appears and sendComment is not called. A logged-in user typing "好" gets sendComment("好"), exactly as before. A logged-out one is sent to login with code 2, and "好" goes out on return.

Edge cases: a user who cancels the login leaves no pending action, since isLoggedIn() is false. A second login return before the first pending action ran simply overwrites it with the newer intent, which is what the user last asked for. If the user is somehow logged out again before the pending action runs, toggleFavorite and submitComment check login once more and reopen the login screen instead of failing. One thing still has to be checked: after login the favourite state shown was loaded for a logged-out user, so currentId is probably null even if this user had the page in favourites. The resumed tap then adds rather than removes, which matches what the button showed when the user tapped it.

Callers keep what they have. updateFavorState, setCollectionBean, clearCommentInput, fixListViewHeight and sendAnalytics are unchanged. setActionsEnabled keeps its signature, and subclass overrides of sendComment still receive the trimmed text, only now never empty and only from a logged-in user. Subclass checks for login or emptiness inside sendComment become redundant but stay harmless. onActivityResult calls super first, so whatever BaseActivity or a share dialog does there keeps happening. The class comment and the sendComment comment need rewording to describe the new contract.

A test should pin down several things. A logged-out favourite tap starts LoginActivity with REQUEST_LOGIN_FAVOR. A return with the user logged in calls addFavorite when currentId is null and removeFavorite when it is set. A return with the user still logged out does nothing. A return while actions are disabled waits until setActionsEnabled(true) and then runs exactly once. An empty or blank comment never reaches sendComment. While actions are disabled, the send button and edit text report isEnabled() false.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -35,7 +36,9 @@
 /**
  * Base of the ListView detail screens (vote, writing and tryout copies): a title bar with the
  * author, favourite and share controls, a state view around the content list with a header and a
- * footer, the join button and the comment bar (commentLayout) whose send button calls sendComment. Subclasses read their extras in
+ * footer, the join button and the comment bar (commentLayout) whose send button hands a non-empty comment to sendComment.
+ * Favouriting and commenting need a logged-in user: a logged-out user is sent to the login screen and the action is carried
+ * out once the user comes back logged in and the page's actions are enabled. Subclasses read their extras in
  * initData, build their views in initBaseView/initListeners, give the adapter in createAdapter and
  * start loading in initExtras; loadData reloads (the error view's retry).
  */
@@ -43,6 +46,10 @@
 
     public Tracker trackerPrimary;
     public Tracker trackerSecondary;
+
+    /** Request codes of the login screen, one per action that is resumed once the user is logged in. */
+    protected static final int REQUEST_LOGIN_FAVOR = 1;
+    protected static final int REQUEST_LOGIN_COMMENT = 2;
 
     protected AuthorDetailBean authorDetail;
 
@@ -70,6 +77,12 @@
     String currentId;
     private CollectionSubmitBean collectionBean;
     private final FavoriteManager favoriteManager = new FavoriteManager();
+
+    /** Whether the comment, favourite and share controls may act; see setActionsEnabled. */
+    private boolean actionsEnabled = true;
+    /** The login request code of the action waiting to be resumed, 0 when none is waiting. */
+    private int pendingAction;
+    private View commentSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,8 @@
 
         findViewById(R.id.content_back).setOnClickListener(this);
         findViewById(R.id.retry).setOnClickListener(this);
-        findViewById(R.id.content_comment_send).setOnClickListener(this);
+        commentSendButton = findViewById(R.id.content_comment_send);
+        commentSendButton.setOnClickListener(this);
         favorLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         contentList.setOnTouchListener(new ActivityTouchListener(this));
@@ -135,6 +149,7 @@
         return "";
     }
 
+    /** Sends a comment; called only with a trimmed, non-empty comment while the user is logged in. */
     protected void sendComment(String content) {
     }
 
@@ -147,15 +162,9 @@
             stateView.setViewState(MultiStateView.ViewState.LOADING);
             loadData();
         } else if (id == R.id.content_comment_send) {
-            sendComment(commentEdit.getText().toString().trim());
+            submitComment();
         } else if (id == R.id.content_favor_btn) {
-            if (!MCBApplication.isLoggedIn()) {
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
-            } else if (currentId != null) {
-                favoriteManager.removeFavorite(currentId, new CancelFavoriteCallback(this));
-            } else {
-                favoriteManager.addFavorite(collectionBean, new FavoriteResultCallback(this));
-            }
+            toggleFavorite();
         } else if (id == R.id.content_share_btn) {
             ShareBean bean = getShareBean();
             UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -164,16 +173,94 @@
         }
     }
 
+    /**
+     * Sends the typed comment. An empty comment is refused; a logged-out user is sent to the
+     * login screen first and the comment goes out once the login succeeds.
+     */
+    private void submitComment() {
+        if (!actionsEnabled) {
+            return;
+        }
+        String content = commentEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MCBApplication.isLoggedIn()) {
+            requestLogin(REQUEST_LOGIN_COMMENT);
+            return;
+        }
+        sendComment(content);
+    }
+
+    /** Adds or removes the favourite; a logged-out user logs in first and the toggle follows. */
+    private void toggleFavorite() {
+        if (!actionsEnabled) {
+            return;
+        }
+        if (!MCBApplication.isLoggedIn()) {
+            requestLogin(REQUEST_LOGIN_FAVOR);
+        } else if (currentId != null) {
+            favoriteManager.removeFavorite(currentId, new CancelFavoriteCallback(this));
+        } else {
+            favoriteManager.addFavorite(collectionBean, new FavoriteResultCallback(this));
+        }
+    }
+
+    private void requestLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Back from the login screen: when the user is now logged in, the action that asked for the
+     * login is resumed, at once or as soon as the page's actions are enabled again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FAVOR && requestCode != REQUEST_LOGIN_COMMENT) {
+            return;
+        }
+        if (!MCBApplication.isLoggedIn()) {
+            return;
+        }
+        pendingAction = requestCode;
+        runPendingAction();
+    }
+
+    /** Runs the action waiting for the login once the page's actions are enabled, and only once. */
+    private void runPendingAction() {
+        if (!actionsEnabled || pendingAction == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == REQUEST_LOGIN_FAVOR) {
+            toggleFavorite();
+        } else if (action == REQUEST_LOGIN_COMMENT) {
+            submitComment();
+        }
+    }
+
     /** Empties the comment input after a comment was sent. */
     public void clearCommentInput() {
         commentEdit.setText("");
     }
 
-    /** The comment, favourite and share controls work only once the page's data is loaded. */
+    /**
+     * The comment, favourite and share controls work only once the page's data is loaded. An
+     * action waiting for a finished login is carried out when the controls are enabled again.
+     */
     protected void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         commentLayout.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
+        commentSendButton.setEnabled(enabled);
         favorLayout.setEnabled(enabled);
         shareLayout.setEnabled(enabled);
+        if (enabled) {
+            runPendingAction();
+        }
     }
 
     /** Shows whether this page is a favourite: favid is the favourite's id, empty or "0" when it is not one. */
